The settings screen only partly reacts to whether someone is signed in. With no stored user id, the logout button is hidden, but the "modify password" row still looks tappable and opens the password editor, which cannot do anything useful without an account. Login state is also read only once, when the screen is created, so it can go stale while the screen stays open. Signed-out users should get a short "please log in first" message instead of the editor, and the row should not look enterable. The screen should re-check login state whenever it comes back into view.

Right now `onCreate` reads `userid` from `SpUtils` under the "user" store. If it is the empty string, it hides `btnLogout`, logs a message and writes "0.00B" into `tvNi`. That is the only place login state is read. In `onClick`, the four ids that make up the modify-password row (`rl_modify_password`, `tv_password`, `tv_modify_password`, `iv_entry_modify_password`) fall through to one `startActivity` for `EditPasswordActivity`, and nothing checks login state.

So a signed-out user who taps the row is taken into the password editor with no account behind it. The row also keeps its `ivEntryModifyPassword` arrow, which suggests it leads somewhere. The gap exists because the login check lives inline in `onCreate` and nothing else can use it.

I want one place that reads and applies login state. A private `refreshLoginState()` re-reads `userid` from `SpUtils` with the same store, key and default as today. It then shows or hides both `btnLogout` and the entry arrow, and a small `isLoggedIn()` wraps the `"".equals(userid)` test. `onCreate` calls the refresh method right after `ButterKnife.inject`. The existing not-logged-in branch stays, with its log line and its `tvNi.setText("0.00B")`, so the cache label behaves exactly as before. A new `onResume` calls the refresh too. This way, if the activity stays in the back stack while the user logs in elsewhere, the logout button and arrow come back when they return.

I am not moving the `tvNi` write into the refresh method. On every resume it would overwrite the real cache size that the `try` block computes with `CacheUtils.getCacheSize`. Cache display is a separate concern from login state.

I also considered simply hiding `rl_modify_password` when signed out. That silently removes an option the user might look for. Hiding only the arrow and answering the tap with a toast explains why the editor does not open. The click guard sits at the top of the shared fall-through group, so all four ids behave the same: if `isLoggedIn()` is false, it calls `ToastUtils.show(SettingActivity.this, "请先登录")` and breaks, and otherwise it starts `EditPasswordActivity` as before. `ToastUtils.show` is already used with this signature in the file, so no new import is needed.

For a signed-out user, `userid` is "". Today, tapping `tv_modify_password` opens `EditPasswordActivity`, and the arrow is visible. With the change, the arrow is `GONE`, the tap shows the toast, and no activity starts. For a signed-in user with, say, `userid` "12", both the old and new code show the logout button. The tap still opens the editor, and the arrow is explicitly `VISIBLE`.

The logout flow in `showDialog` clears `userid` in storage and then calls `finish()`, so the screen never shows stale state after logout. I don't need to touch it. Callers only start this activity by class, so nothing outward changes except the new signed-out behaviour.

A test should cover three things. With an empty stored `userid`, clicking any of the four modify-password views starts no new activity and the arrow is hidden. With a non-empty `userid`, the editor starts and the logout button is visible. Changing the stored `userid` and then driving the activity through pause and resume should flip the logout button's visibility.

@@ -56,9 +56,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题
         setContentView(R.layout.activity_setting);
         ButterKnife.inject(this);
-        userid = SpUtils.getString(SettingActivity.this, "user", "userid", "");
-        if ("".equals(userid)) {
-            btnLogout.setVisibility(View.GONE);
+        refreshLoginState();
+        if (!isLoggedIn()) {
             Log.e("Alex", "******没有登录: ******");
             tvNi.setText("0.00B");
         }
@@ -68,6 +67,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回本页时重新检查登录状态
+        refreshLoginState();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_modify_password, R.id.tv_password, R.id.tv_modify_password, R.id.iv_entry_modify_password, R.id.rl_clear_cache, R.id.btn_logout, R.id.tv_about_yigou, R.id.rl_aboutYiGou})
@@ -80,6 +86,10 @@
             case R.id.tv_password:
             case R.id.tv_modify_password:
             case R.id.iv_entry_modify_password:
+                if (!isLoggedIn()) {
+                    ToastUtils.show(SettingActivity.this, "请先登录");
+                    break;
+                }
                 startActivity(new Intent(SettingActivity.this, EditPasswordActivity.class));
                 break;
             case R.id.rl_clear_cache:
@@ -150,4 +160,20 @@
         });
         alertDialog.show();
     }
+
+    private boolean isLoggedIn() {
+        return !"".equals(userid);
+    }
+
+    private void refreshLoginState() {
+        //根据登录状态显示退出按钮和修改密码入口
+        userid = SpUtils.getString(SettingActivity.this, "user", "userid", "");
+        if (isLoggedIn()) {
+            btnLogout.setVisibility(View.VISIBLE);
+            ivEntryModifyPassword.setVisibility(View.VISIBLE);
+        } else {
+            btnLogout.setVisibility(View.GONE);
+            ivEntryModifyPassword.setVisibility(View.GONE);
+        }
+    }
 }
